When the category screen is used as a picker, the caller gets back only the id and the name of the chosen item. A name such as "Linen" can sit under several parents, so a form that shows the choice cannot tell the user which branch it came from. The picker should also return the names of all the categories leading to the choice, top one first and ending with the choice itself, as a string list extra called "category_path". The existing "parent_id" and "name" results stay as they are, as does which levels can be opened.

In picker mode a tap on a row builds a fresh Intent, puts the row's id under "parent_id" and its name under "name", sets that as the result and finishes. That is all a caller learns. The id is unambiguous for the server, but a person reading the name sees only the last step of the walk through the tree, and nothing in the result says which branches were opened on the way.

The information is lost while descending. When a row is opened, the next instance of the screen receives "parent_id", "title" and "pd". The title is the name of the row just opened, so each level knows about its direct parent and nothing above it. By the time the user is two levels down, the first name is no longer known to the screen that produces the result.

Take a tree where "Clothing" has id 12, "Shirts" under it has id 31 and "Linen" under that has id 58. Choosing "Linen" today returns parent_id "58" and name "Linen". If "Bedding" also has a child called "Linen" with id 74, choosing that one returns "74" and the very same name. With the new lines the first choice also carries the list Clothing, Shirts, Linen, and the second carries Bedding, Linen, so the two can be told apart on sight.

The natural place to gather the names is the descent itself. Each level already hands values to the one it opens, so I let it hand over the names passed so far plus the one being opened. The receiving screen keeps them in parentNames, and a choice appends its own name. No request is needed, because every name involved has already been on a screen the user tapped through.

One alternative is to let every level prepend its own title to the result on the way back up. The class comment says a chosen category is returned through every open level, so that would be possible, but it makes each intermediate screen modify a result it otherwise only relays. Passing the names downwards means the result is complete at the moment it is created, and the relay stays a plain relay.

Another alternative is one joined string. I prefer a list, because a category name is free text and may contain whatever separator I pick; a name like "Men / Women" would then read as two levels. A list also leaves the wording to the caller, who can join it with a slash, an arrow or nothing at all. Intent has putStringArrayListExtra and getStringArrayListExtra for exactly this, and ArrayList is already the type used for the list field.

The names need a field of their own and cannot be read from the intent field when they are wanted. That field holds the launching Intent only at the start of initData; the picker branch and the opening of a child both overwrite it with a new Intent. So parentNames is filled once, right after "pd" is read, and is independent of later reassignments. When the extra is absent, which is the case for the first screen, the field keeps its empty list, and a choice made there returns a list with a single name.

The path has to be a copy each time. If pathTo appended to parentNames directly, a user who opens "Shirts", comes back and then opens "Trousers" would send Clothing, Shirts, Trousers to the second child. Building a new ArrayList from parentNames and adding to that leaves the field as it was received, so every tap starts from the same base.

The two switch branches for level 0 and level 1 are the same code twice, apart from a comment about request code 7. Adding the path would mean writing one more line in both, and forgetting it in either would silently shorten the result at one depth. I therefore let both cases fall into openChildLevel, which holds the single copy. Levels 0 and 1 still open a child, any other level still reaches the empty default, and the id, title, picker flag and request code sent are the same as before.

The path is sent to children whether or not the picker is on, just as "pd" is today. Outside picker mode nobody reads it beyond the next level, and skipping it would only add a condition. If some caller starts the screen at a parent of its own choosing, the list begins with the first level the user sees there; the screen has no knowledge of what lies above, while that caller presumably does. I describe the field accordingly and do not guess a prefix from the title.

Compatibility looks simple. The commodity management and release screens both start this activity by class and send no such extra as far as I know, so they begin with an empty path. They receive the two keys they get now plus one they can ignore until they want it. I choose the key "category_path" over something shorter to keep the chance of a clash with another extra small. Showing the path in those forms is a separate step in their own code.

A test should open the picker, go down two levels, choose an item and check that "category_path" holds the three names in order, while "parent_id" and "name" match the chosen item. A choice on the first screen should give a list of one. The case most worth pinning is the sibling one: open a child, go back, open another and choose there, then check that the first child's name does not appear. It is also worth confirming that a row at level 2 still opens nothing.

@@ -4,7 +4,8 @@
  * "parent_id" extra is given, then posts categoryList. OnMessageResponse tells the replies apart
  * by task id: 1 fills the list, while 2, 3 and 4 (insert, delete, update) reload it when the reply
  * is "true". Child levels open as new instances of this screen with request code 7. In picker mode
- * a chosen category is returned through every open level back to the first caller.
+ * a chosen category is returned through every open level back to the first caller, together with
+ * the names that lead to it, top one first, in the "category_path" extra.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -67,6 +68,11 @@
  * Picker mode, read from the "pd" extra and passed down to every child level.
  */
 public boolean isAdd=false;
+/**
+ * Names of the categories opened to reach this level, top one first, read from the
+ * "category_path" extra; empty on the first screen. The names listed here are not part of it.
+ */
+public ArrayList<String> parentNames=new ArrayList<>();
 @Override
 public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,11 @@
         super.initData();
         intent=getIntent();
         isAdd=intent.getBooleanExtra("pd",false);
+        // Only a level above this one sends the names; the first caller sends none.
+        ArrayList<String> names=intent.getStringArrayListExtra("category_path");
+        if (names!=null){
+        parentNames=names;
+        }
         if (!TextUtils.isEmpty(intent.getStringExtra("parent_id"))){
         category_id=intent.getStringExtra("parent_id");
         titleBar.setText(intent.getStringExtra("title"));
@@ -123,6 +134,8 @@
         intent=new Intent();
         intent.putExtra("parent_id",list.get(p).getCategory_id());
         intent.putExtra("name",list.get(p).getCategory_name());
+        // The name alone can occur under several parents, so the way to it is returned too.
+        intent.putStringArrayListExtra("category_path",pathTo(p));
         setResult(RESULT_OK,intent);
         finish();
         }else {
@@ -135,20 +148,8 @@
 //        在此处跳转下一级分类列表界面
         switch (level){
         case 0:
-        intent=new Intent(Classification.this, Classification.class);
-        intent.putExtra("parent_id",list.get(p).getCategory_id());
-        intent.putExtra("title",list.get(p).getCategory_name());
-        intent.putExtra("pd",isAdd);
-        // Request code 7 is matched in onActivityResult so a pick made deeper in the tree is
-        // passed back up.
-        startActivityForResult(intent,7);
-        break;
         case 1:
-        intent=new Intent(Classification.this, Classification.class);
-        intent.putExtra("parent_id",list.get(p).getCategory_id());
-        intent.putExtra("title",list.get(p).getCategory_name());
-        intent.putExtra("pd",isAdd);
-        startActivityForResult(intent,7);
+        openChildLevel(p);
         break;
 default:
 break;
@@ -167,6 +168,30 @@
         txShow(false);
         categoryList();
 
+        }
+
+/**
+ * Opens the children of the item at position p in a new instance of this screen.
+ */
+public final void openChildLevel(int p){
+        intent=new Intent(this, Classification.class);
+        intent.putExtra("parent_id",list.get(p).getCategory_id());
+        intent.putExtra("title",list.get(p).getCategory_name());
+        intent.putExtra("pd",isAdd);
+        intent.putStringArrayListExtra("category_path",pathTo(p));
+        // Request code 7 is matched in onActivityResult so a pick made deeper in the tree is
+        // passed back up.
+        startActivityForResult(intent,7);
+        }
+
+/**
+ * Names from the first level shown down to the item at position p, that item included.
+ */
+public final ArrayList<String> pathTo(int p){
+        // Works on a copy, so opening one child after another does not pile up their names.
+        ArrayList<String> names=new ArrayList<>(parentNames);
+        names.add(list.get(p).getCategory_name());
+        return names;
         }
 
 /**
